When the section receives a different dialogState but the same action handler, the chip's modifier attaches the new state while still using the two callbacks made for the previous one. Anything those callbacks hold between events, such as a half-finished key press, could then leak into the new state. A new dialogState should start with fresh modifier callbacks, and an unchanged state and handler should keep the existing ones.

The chip's modifier starts from CommentMapper.attach with the current dialogState, and the two callbacks are chained on top of it. The attach call follows dialogState on every run, but the remembered callbacks do not. Each is guarded by composer.changedInstance(handler) and the empty marker only, so dialogState plays no part in deciding whether a stored callback is still good. One modifier can therefore combine a new state with callbacks left over from the old one.

Take state A with handler H, followed by state B with the same H. Under the present lines, zM and zM2 are both false on the second run and neither slot is empty, so the KeyClickReleaseHandler and ActionSemantics created under A are chained onto the modifier that now attaches B. With the state included in the check, the second run sees a different instance and builds both again from H. If a third run brings B and H once more, nothing has changed and the stored pair is kept, as it is today when H stays the same. KeyClickReleaseHandler probably remembers something between press and release, judging by its name, and that is where a carry-over would hurt. Its code still has to be checked to know how visible the effect is.

I make one staleness check cover both callbacks, because they sit on the same modifier and should be replaced together. The check has to use the non-short-circuit operator: changedInstance reads and advances a composer slot, so skipping the handler comparison whenever the state differs would shift every later slot read in that run. Wrapping the chip in a group keyed by the state would also give fresh callbacks, but it would throw away the chip's own composition state too, which is more than the problem calls for. Handing the state to the callbacks is no better, since both are constructed from the handler alone and have no use for it. The chip's own action stays tied to the handler only, as it is not part of the modifier that carries the state.

The comparison is by instance, in line with how the handler is already treated. The cost is that a caller creating a new FilterResult on every recomposition would now get new modifier callbacks each time, and a press in progress would be dropped. SettingsSections passes both constructor arguments from its own fields, so the instances are probably stable there, but that is worth confirming. The header comment says that all three callbacks depend only on the handler, which stops being true, so it has to describe the two rules.

A test should recompose with the same handler and a second state, and assert that both modifier callbacks are new instances. It should also recompose with nothing changed and assert that they are the same instances, and change only the handler and assert that both are rebuilt. Going from A to B and then on with B is a useful sequence, because it would expose misaligned slots if the two comparisons ever became short-circuiting.

@@ -1,8 +1,10 @@
 /*
  * Composable section body that shows a title from a string resource and then a StringChip. The
  * chip's modifier attaches dialogState and chains two callbacks built from the action handler, and
- * a third lambda serves as the chip's action. Each of the three callbacks is remembered and
- * rebuilt only when the handler instance changes.
+ * a third lambda serves as the chip's action. All three callbacks are remembered. The two on the
+ * modifier are rebuilt together when the dialogState or the handler instance changes, so nothing
+ * they hold is carried over to another dialogState. The chip's action is rebuilt only when the
+ * handler instance changes.
  */
 package unnamed;
 
@@ -31,23 +33,27 @@
         MultiplayerSection.getClass();
         if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
             MultiplayerScreenComposables.SectionTitle(2132019977, 0, 1, null, composer);
-            Modifier modifierA = CommentMapper.attach(Modifier.Companion, this.dialogState);
+            FilterResult state = this.dialogState;
+            Modifier modifierA = CommentMapper.attach(Modifier.Companion, state);
             ActionHandler handler = this.onAction;
             // The three remembered slots are read in the same order on every run, so each call
             // site gets back its own stored callback.
-            boolean zM = composer.changedInstance(handler);
+            // The two modifier callbacks belong to the attached state, so they are replaced
+            // together when the state or the handler is a different instance. Both comparisons
+            // use a composer slot and must always run, hence | and not ||.
+            boolean modifierCallbacksStale =
+                    composer.changedInstance(state) | composer.changedInstance(handler);
             Object objY = composer.rememberedValue();
             // The empty marker is fetched once and reused for all three remember checks.
             Object empty = Composer.Companion.getEmpty();
-            if (zM || objY == empty) {
+            if (modifierCallbacksStale || objY == empty) {
                 objY = new KeyClickReleaseHandler(handler);
                 composer.updateRememberedValue(objY);
             }
             Function1 function1 = (Function1) objY;
             Modifier modifierOnSuccessChain = LastLocationRequester.onSuccessChain(modifierA, function1);
-            boolean zM2 = composer.changedInstance(handler);
             Object objY2 = composer.rememberedValue();
-            if (zM2 || objY2 == empty) {
+            if (modifierCallbacksStale || objY2 == empty) {
                 objY2 = new ActionSemantics(handler);
                 composer.updateRememberedValue(objY2);
             }
